The plan options held by BuyVipEntity are meant to offer a single choice, yet the flag that marks an option as selected can be true on several options at once. Marking a second option leaves the first marked, and a list that arrives with several marks keeps them all. Code looking for the chosen plan could then pick the wrong one. At most one option in an entity's list should be selected: choosing one deselects the rest, and if several come in marked, the first stays selected. Options outside any list, and deselecting, should behave as now.

The select flag is the only record of which plan is chosen, and today setSelect just writes its argument into the bean it is called on. The class comment says so plainly: nothing limits selection to one option, and the single-choice rule is left to whoever calls the setter. That is fragile, because the rule only holds as long as each caller remembers to clear every other option first. MyWebViewActivity and three adapters work with these beans, so there is more than one place where it could be forgotten.

Take a list with options A, B and C, none marked. Calling setSelect(true) on A and then on B leaves both A and B true under the present lines, because the second call touches only B. Code that scans for the first marked option would then find A, although B was chosen last. With the new lines the second call clears A and C before marking B, so only B is true. Calling setSelect(false) on B afterwards leaves nothing marked, which is what happens now and is still a valid state.

The second way in is the list itself. setDatalist stores whatever it is given, so a list where A and C are already marked is kept with both marks. The flag is an ordinary field of a bean that is parsed from a reply, so I cannot assume it always starts out false. There has to be a rule for that case, and keeping the first marked option is the simplest predictable one: A stays true and C becomes false. If nothing is marked, nothing gets marked on its own, since preselecting a plan is not this class's decision.

I considered a separate method on the entity that takes the option to select. It would leave setSelect as it is, so every existing caller would keep the gap until it was moved over. Putting the rule inside setSelect covers all of them without changing a signature. The obstacle is that DatalistBean is a static nested class and knows nothing of its neighbours, so each bean needs a reference to the list it stands in. The entity is the right one to hand that out, since it holds the list.

When to hand it out needs some care. setDatalist is the obvious moment, but a parser probably fills the private field directly, in which case the setter never runs. So I do the same work in getDatalist, which is how the activity obtains the options. A getter that adjusts state is not something I like in general, but here it is idempotent: once at most one option is marked, reading the list again changes no flag. The list object returned is still the very one that was stored, so adapters sharing it see no difference. The new reference is transient, so that serializers which honour that keyword neither look for it in a reply nor follow the circle from bean to list and back.

Existing single-choice code should come out the same. A loop that clears every option and then marks one ends with that one marked, and so does a loop that passes a comparison result for each position, in either direction. Clearing the neighbours only reads the list and writes flags on its elements, so calling setSelect while iterating over the same list does not disturb the iteration. Only code that deliberately keeps several options marked would notice, and for a choice of plan that is probably nobody, though it is worth checking in the adapters.

A few edges remain. A null list is returned as null, because the activity substitutes an empty list itself, and null elements are skipped. A bean that stands in the list twice must not lose its own mark, so the comparison is by identity with the first marked bean. A bean created on its own, as V2BuyVipAdapterTest does, has no list and simply stores its flag. An option added to the list later is tied in at the next getDatalist call, not before.

Tests should pin down that marking B after A leaves only B, that a list arriving with A and C marked keeps only A, that deselecting leaves the others alone, and that a lone bean can be switched on and off. One more should read getDatalist twice after a selection and find the same option still marked. The comments claiming that selection is unrestricted and that all option values are independent also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Holds a balance together with a list of options, each a DatalistBean. balance is a primitive
  * double and reads 0.0 when never set. Every option value other than select is a string, so prices
  * and discount values must be parsed before any arithmetic. Each option's select flag defaults to
- * false, and nothing in this class limits selection to one option, so any single-choice rule lives
- * in the code that calls setSelect.
+ * false, and at most one option of the list is selected at a time: selecting one deselects the
+ * others. An option that is in no entity's list just keeps its own flag.
  */
 package com.talvador.edu.entity;
 
@@ -30,15 +30,42 @@
     }
 
     public List<DatalistBean> getDatalist() {
+        linkOptions();
         return datalist;
     }
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+        linkOptions();
     }
 
     /**
-     * Option values are stored independently, and nothing here checks original_price, price and
+     * Ties each option to the list it stands in, so that selecting one can deselect the others. If
+     * several are already selected, only the first stays so. Runs on reading as well, because a
+     * parser may fill the field without calling the setter.
+     */
+    private void linkOptions() {
+        if (datalist == null) {
+            return;
+        }
+        DatalistBean selected = null;
+        for (DatalistBean option : datalist) {
+            if (option == null) {
+                continue;
+            }
+            option.siblings = datalist;
+            if (option.select) {
+                if (selected == null) {
+                    selected = option;
+                } else if (option != selected) {
+                    option.select = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Apart from select, option values are independent; nothing here checks original_price, price and
      * discount against each other.
      */
     public static class DatalistBean {
@@ -54,6 +81,8 @@
         private String price;
         private String title;
         private boolean select;
+        /** The list this option stands in, or null; transient because it is not part of the reply. */
+        private transient List<DatalistBean> siblings;
 
         public String getCentent() {
             return centent;
@@ -140,6 +169,13 @@
         }
 
         public void setSelect(boolean select) {
+            if (select && siblings != null) {
+                for (DatalistBean other : siblings) {
+                    if (other != null && other != this) {
+                        other.select = false;
+                    }
+                }
+            }
             this.select = select;
         }
     }
